The message badge on the landing screen prints the raw number of messages, however large it is. A count of 1250 puts four digits into what is meant to be a small marker, and nobody needs that precision at a glance. Counts up to 99 should appear as they do now, and anything higher should read "99+". Whoever creates the callback should be able to choose a different limit, and a limit below 1 should be rejected straight away. Zero or negative counts, and a failed count, must still hide the badge.

Case 5 of HomeCallback receives the message count, clears presenter.rewardFlow and then decides what the badge does. If the count is above zero, it shows presenter.view.tvMessageCount and sets its text to count.toString(). Otherwise it hides the badge. Nothing between the cast and the text assignment looks at the size of the number, so the width of the badge follows the data without any bound.

That is harmless for 3 or 42, but a count of 1250 is written as "1250". A badge like this is probably laid out for one or two digits, so a longer number either stretches it or gets clipped, depending on the layout. Beyond a certain size the exact figure also stops being useful, because the user only needs to know that there are many messages. The common convention is to stop at a limit and add a plus sign, and I want that here.

I pick 99 as the default limit because it keeps every two-digit count exact and only changes what happens from 100 upwards. The comparison has to be strict: a count equal to the limit is still exact, so it must be shown without the plus sign. With count > badgeLimit, 99 gives "99" and 100 gives "99+". Using >= would turn exactly 99 messages into "99+", which claims more messages than there are.

The limit belongs in the constructor as a third parameter, badgeLimit, with a default value. The presenter builds these callbacks with two arguments, for example HomeCallback(this, 5) and HomeCallback(this, 6), and the service connection code does the same for cases 7 and 8. A trailing parameter with a default lets all of those calls compile as they stand, and case 5 picks up the limit of 99 without any work in the presenter. A hard-coded number inside case 5 would be shorter, but a screen with a wider or narrower badge would then have no way to ask for something else.

I also consider adding a new caseId for a capped badge and leaving case 5 alone. That fits the pattern of the class on the surface, but it would leave two cases that clear the same flow field and differ only in how they format a number, and the presenter would have to switch to the new one before users saw any difference. The limit is a property of the display and not a separate reaction, so a parameter describes it better.

A configurable limit needs a lower bound. With a limit of 0, every positive count would read "0+", and a negative limit would give something like "-5+", so neither makes sense on a badge. I check this with require in an init block, so a bad value fails with IllegalArgumentException where the callback is built and not later, when a count happens to arrive. The default passes the check, so two-argument construction cannot start throwing. At the other end, Int.MAX_VALUE is a natural way to ask for exact numbers everywhere, because no Int is greater than it. The documentation should say so, since it saves adding a separate switch.

The formatting and the show-or-hide decision move into two small private functions. badgeText turns a positive count into the string, and updateMessageBadge decides whether the badge is visible at all. Case 5 then reads as clearing the flow and updating the badge. Case 6 clears the same field and hides the badge, so it can call updateMessageBadge(0) and get the same hide(null) call. That keeps the handling of tvMessageCount in one place, so the rule for an empty badge is not written twice.

Two inputs show the difference. For a count of 1250, the present code calls show(null) and sets the text to "1250"; with the limit in place it calls show(null) and sets the text to "99+". For a count of 3, both versions show the badge with "3". If the callback is built with a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+".

The values at and below zero must not change. Today the condition is count > 0 with the hiding in the else branch, and I write it as count <= 0 with an early return, which divides the integers in the same way. The order on the visible path also stays: the badge is shown first and receives its text afterwards. I have no reason to swap those calls, and whether show(null) depends on the current text is a question I would rather not raise here.

Capping does lose information, because 100 and 5000 look identical once the limit is 99. I accept that for a badge, since the full number presumably belongs on the messages screen. I do not want to put the exact count into the badge's content description as part of this. The layout may already define a description for it, and overwriting that from here would be a separate decision that needs checking first.

Some documentation has to follow. The comment at the top of the file summarises the badge only as shown or hidden, so it should also say how large counts appear. The constructor needs a description of badgeLimit with its boundary values, because the strict comparison is the detail that is easiest to get wrong. The comment on invoke already lists which cases ignore data, so it is the right place to say that only case 5 depends on the limit. The other cases accept the parameter without using it, which is a small cost of having one class serve all the reactions.

A test should pin down the boundaries through invoke, with a presenter whose view exposes a badge: 1, 99, 100 and 1250 under the default limit, expecting "1", "99", "99+" and "99+". It should check that 0 and -1 hide the badge, and that case 6 hides it whatever data it receives. For the option itself, a limit of 9 should be tried with 9 and 10, Int.MAX_VALUE should print 1250 in full, and building the callback with a limit of 0 should throw IllegalArgumentException. In cases 5 and 6, rewardFlow should be null afterwards.

@@ -3,7 +3,8 @@
  * reactions are clearing a finished flow field on the LandingPresenter, showing or hiding the
  * message badge, passing a saved track queue to the bound music service and unbinding it, starting
  * that service, or routing on after a load state. Each case casts data to the type it expects, so
- * a caseId must be paired with a matching value. invoke always returns Unit.
+ * a caseId must be paired with a matching value. The message badge spells out counts up to
+ * badgeLimit and shows larger ones as the limit with a plus sign. invoke always returns Unit.
  */
 package app.catalog.presenter
 
@@ -25,14 +26,29 @@
 import com.galraro.service.music.MusicPlayerServiceImpl
 import com.galraro.service.music.model.SavedTrackQueue
 
+/**
+ * presenter owns the flow fields and the view that the reactions work on, and caseId picks the
+ * reaction.
+ *
+ * badgeLimit is the highest message count that the badge spells out. With the default of 99, a
+ * count of 99 is shown as "99" and a count of 100 as "99+". Int.MAX_VALUE makes the badge show
+ * every count in full. A limit below 1 is rejected with IllegalArgumentException, because the
+ * badge would then read "0+" or worse for any number of messages.
+ */
 class HomeCallback(
     private val presenter: LandingPresenter,
-    private val caseId: Int
+    private val caseId: Int,
+    private val badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) : (Any?) -> Any {
+
+    init {
+        require(badgeLimit > 0) { "badgeLimit must be positive, was $badgeLimit" }
+    }
 
     /**
      * caseId is read on every call and data is cast inside each case, so a value of the wrong type
      * for its case throws ClassCastException; cases 1, 2, 6, 8 and the else branch ignore data.
+     * Only case 5 depends on badgeLimit; every other case behaves the same whatever the limit is.
      */
     override fun invoke(data: Any?): Any {
         when (caseId) {
@@ -80,19 +96,12 @@
             5 -> {
                 val count = data as Int
                 presenter.rewardFlow = null
-                // A count of zero or below hides the badge; a count of 3, for example, shows it
-                // with the text "3".
-                if (count > 0) {
-                    val badge = presenter.view.tvMessageCount
-                    badge.show(null)
-                    badge.text = count.toString()
-                } else {
-                    presenter.view.tvMessageCount.hide(null)
-                }
+                updateMessageBadge(count)
             }
             6 -> {
                 presenter.rewardFlow = null
-                presenter.view.tvMessageCount.hide(null)
+                // Without a count there is nothing to show, so the badge is treated as empty.
+                updateMessageBadge(0)
             }
             7 -> {
                 val queue = data as SavedTrackQueue
@@ -132,4 +141,35 @@
         }
         return Unit
     }
+
+    /**
+     * A count of zero or below hides the badge; a count of 3, for example, shows it with the
+     * text "3". Counts above badgeLimit are shortened by badgeText.
+     */
+    private fun updateMessageBadge(count: Int) {
+        val badge = presenter.view.tvMessageCount
+        if (count <= 0) {
+            badge.hide(null)
+            return
+        }
+        badge.show(null)
+        badge.text = badgeText(count)
+    }
+
+    /**
+     * The comparison is strict, so a count equal to badgeLimit is still exact and gets no plus
+     * sign.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > badgeLimit) {
+            "$badgeLimit+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        // Keeps every two-digit count exact and the badge at three characters or fewer.
+        const val DEFAULT_BADGE_LIMIT = 99
+    }
 }
